On the IPP-over-USB interface, `request` stops reading at the first transfer that brings back nothing. A printer that pauses for more than the transfer timeout while still sending a /DevMgmt document produces a reply cut short, and the caller cannot tell it from a whole one. Every reply also costs one extra timeout at the end before it is returned.

HTTP replies should be read as far as their own framing (Content-Length or chunked coding) says they go. A framed reply that never completes should fail with an IOException instead of coming back truncated. Unframed or empty replies should behave as today.

Today `request` sends the data, optionally sleeps `waitTime` milliseconds, and then loops on `bulkTransfer` against `endpointIn` with the one-second `timeout`. Each positive count is appended to a `ByteArrayOutputStream`. The loop ends on the first read that returns zero or a negative value, and whatever has arrived is returned as a string. So the only signal for "the reply is over" is one second of silence on the bulk IN endpoint.

On mode 2 that signal is a poor fit. The class comment says this interface carries HTTP requests for the /DevMgmt documents, and HTTP replies say themselves where they end. A Content-Length header gives the body size. A chunked transfer coding ends with a zero-size chunk and an empty line. The current loop ignores both. If the printer needs a moment to assemble a larger document and stays silent for longer than `timeout` between the header block and the body, or between two chunks, the loop ends there. The caller gets the headers and part of the body with no sign that anything is missing. In the other direction, even a reply that is already complete costs one more full one-second read before the loop notices the silence and returns.

The fix is to judge completeness by the bytes received so far rather than only by silence. After every read, the accumulated reply is classified into one of three states. It is unframed when it does not begin with "HTTP/", or its headers give no length and no chunked coding, or the framing is malformed. It is incomplete when the framing says more must come. It is complete when the framing is satisfied. A read that delivers data and leaves the reply complete ends the loop at once, which removes the trailing timeout. An empty read ends the loop only when the reply is unframed; that is exactly today's rule, so anything that does not look like HTTP behaves as before. An empty read while the reply is incomplete is tolerated up to a fixed number of times in a row, and I count it. Reaching that limit throws an IOException that names the number of bytes received. A short reply then no longer passes as a whole one.

I considered simply raising `timeout`, or adding a retry count for every reply regardless of content. Both slow down every unframed or genuinely finished reply by the full wait and still cannot tell a finished reply from a stalled one. The file already treats mode 2 as an HTTP channel, so using HTTP's own framing is the natural source of truth. I also considered decoding the chunked body and returning only the payload. That would change what `request` returns: callers that look at status lines or headers today would see something different. So the returned string stays the raw bytes received, headers and chunk markers included, converted with `reply.toString()` as now. Only the point where reading stops changes.

The parsing works on bytes, not on a decoded string. A chunk boundary must be measured in bytes, and the default-charset `toString` could make those counts wrong. Small helpers compare an ASCII pattern against the byte array at a position and search for it from a start index. Only the header block and each chunk-size line are turned into strings, with `StandardCharsets.US_ASCII`. Header names and values are lower-cased with `Locale.ROOT`, so the match on "content-length" and "transfer-encoding" is not affected by the device's locale. That needs two imports, `java.nio.charset.StandardCharsets` and `java.util.Locale`.

The header classification goes like this. Before "\r\n\r\n" has arrived, a reply that starts with "HTTP/" is incomplete. After it, the lines are split on "\r\n"; the status line has no colon and is skipped. If the transfer-encoding value contains "chunked", the chunk walk decides. Otherwise a parsable Content-Length makes the reply complete once the bytes after the blank line reach that length. A Content-Length that does not parse makes the reply unframed, and so does a header block with neither field, for example a 204 reply. Both fall back to the old silence rule rather than waiting for something that will never be announced.

The chunk walk starts right after the header block. It finds the next "\r\n", takes the size field up to any ';' extension, and parses it as hexadecimal. It then skips the size line, the chunk data and the CRLF after it. If that position lies past the end of what has arrived, the reply is incomplete. Positions are computed in `long` before comparing, so an absurd size cannot overflow an int index. A field that does not parse, or a negative size (which `Long.parseLong` would accept), makes the reply unframed. For a zero-size chunk, the reply is complete if an empty line follows directly or if a "\r\n\r\n" ending trailer fields appears later. Otherwise it is incomplete.

Take an example. The printer answers "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n" and only after a 1.5 second pause sends the ten body bytes. Today the first read returns the header block, the second read times out after 1000 ms with nothing, and `request` returns just the headers. With the new loop, the first read leaves the reply incomplete, since zero of ten body bytes are there. The empty second read is counted as the first idle read. The third read brings the ten bytes, the state becomes complete, and the whole reply comes back with no further wait.

A second example: the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" arrives in one read. Today the loop reads it and then spends another one-second read getting nothing before it returns. Now the walk finds a 5-byte chunk ending exactly at the "0" line, then the zero chunk followed directly by "\r\n". The state is complete after the first read and the string returns immediately, with the same content as before.

There are some edge cases. An empty reply is unframed, so the first empty read ends the loop and `request` still returns "". The existing test that sends an empty request and expects "" relies on exactly that. Plain text that does not start with "HTTP/" is read until silence, as before. On a real disconnect `bulkTransfer` returns a negative value at once. For an incomplete framed reply, that means the idle count climbs quickly and the IOException follows after a few quick failed reads rather than hanging. The IOException is already declared by `request`, so callers' signatures are unaffected. Bytes that arrive after a complete reply are no longer swallowed into the current string. They stay on the endpoint for the next read. For a strict request/response channel that is the correct place for them.

The idle limit becomes a named constant next to `timeout`, `maxIdleReads` set to 5. An incomplete reply can therefore wait through about five seconds of silence in total. That is generous for a printer assembling a document and still bounded. The three states are private int constants beside it, in the file's existing style of lower-camel-case static finals. The `request` Javadoc is rewritten to describe the framed and unframed cases and the new exception. The class comment gains a sentence that replies are read as far as their HTTP framing says. Without it the class comment would still describe mode 2 without any hint of how replies end.

Re-classifying the whole buffer after each read copies it with `toByteArray` and rescans the headers. For the modest /DevMgmt documents this is cheap. The byte array is not guaranteed small, but the scan is linear per read, and a reply spans only a handful of 16384-byte transfers. I prefer that simplicity over keeping incremental parser state across iterations. `send`, `setMode` and the mode-1 print path stay as they are; only the reading side of `request` changes.

A unit test should pin down several cases. A Content-Length reply split by an empty read is returned whole. A chunked reply, including one with a trailer field, stops as soon as its terminator arrives. A framed reply that never finishes throws an IOException after `maxIdleReads` empty reads. An empty reply and a non-HTTP reply still return what they returned before, in particular "" for nothing at all.

@@ -15,12 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The USB connection to a printer. Mode 1 is the printer's print interface, which takes print
  * files; mode 2 is its IPP-over-USB interface, which carries HTTP requests for the /DevMgmt
- * documents.
+ * documents. A request's reply is read as far as its HTTP framing says it goes.
  */
 public class PrinterChannel {
 
@@ -28,6 +30,14 @@
     /** Interface protocol of a printer-class interface that speaks IPP over USB. */
     private static final int ippOverUsbProtocol = 4;
     private static final int timeout = 1000;
+    /** Empty reads in a row that a reply still incomplete by its HTTP framing may wait through. */
+    private static final int maxIdleReads = 5;
+    /** The reply carries no usable HTTP framing; it ends when the printer has no more. */
+    private static final int replyUnframed = 0;
+    /** The reply's HTTP framing says more is to come. */
+    private static final int replyIncomplete = 1;
+    /** The reply's HTTP framing is satisfied. */
+    private static final int replyComplete = 2;
 
     private BaseDrawerActivity activity;
     private String testName;
@@ -97,6 +107,37 @@
         return null;
     }
 
+    /** How far the reply received so far is, judged by its HTTP header block. */
+    private static int replyState(byte[] reply) {
+        if (!matches(reply, 0, "HTTP/")) return replyUnframed;
+        int headerEnd = indexOf(reply, "\r\n\r\n", 0);
+        if (headerEnd < 0) return replyIncomplete;
+        int bodyStart = headerEnd + 4;
+        String headers = new String(reply, 0, headerEnd, StandardCharsets.US_ASCII);
+        long contentLength = -1;
+        boolean chunked = false;
+        for (String line : headers.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) continue;
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            if (name.equals("transfer-encoding") && value.contains("chunked")) {
+                chunked = true;
+            } else if (name.equals("content-length")) {
+                try {
+                    contentLength = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return replyUnframed;
+                }
+            }
+        }
+        if (chunked) return chunkedState(reply, bodyStart);
+        if (contentLength >= 0) {
+            return reply.length - bodyStart >= contentLength ? replyComplete : replyIncomplete;
+        }
+        return replyUnframed;
+    }
+
     public void send(byte[] data) throws IOException {
         int sent = 0;
         while (sent < data.length) {
@@ -108,16 +149,29 @@
     }
 
     /**
-     * Sends the request, waits waitTime ms, then reads the reply until the printer has no more.
+     * Sends the request, waits waitTime ms, then reads the reply. A reply with HTTP framing (a
+     * Content-Length or chunked transfer coding) is read until that framing is satisfied, waiting
+     * through up to maxIdleReads empty reads in a row; if it stays incomplete an IOException is
+     * thrown. Any other reply is read until the printer has no more.
      */
     public String request(byte[] data, int waitTime) throws IOException, InterruptedException {
         send(data);
         if (waitTime > 0) Thread.sleep(waitTime);
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         byte[] buffer = new byte[16384];
-        int n;
-        while ((n = connection.bulkTransfer(endpointIn, buffer, buffer.length, timeout)) > 0) {
-            reply.write(buffer, 0, n);
+        int idleReads = 0;
+        while (true) {
+            int n = connection.bulkTransfer(endpointIn, buffer, buffer.length, timeout);
+            if (n > 0) {
+                reply.write(buffer, 0, n);
+                idleReads = 0;
+                if (replyState(reply.toByteArray()) == replyComplete) break;
+                continue;
+            }
+            if (replyState(reply.toByteArray()) != replyIncomplete) break;
+            if (++idleReads >= maxIdleReads) {
+                throw new IOException("USB reply incomplete after " + reply.size() + " bytes");
+            }
         }
         return reply.toString();
     }
@@ -154,4 +208,46 @@
             activity.appendLog("EXCEPTION: " + e.getMessage() + " ; In method: PrinterChannel.start()\n");
         }
     }
+
+    /** Walks the chunks of a chunked body that starts at pos. */
+    private static int chunkedState(byte[] reply, int pos) {
+        while (true) {
+            int lineEnd = indexOf(reply, "\r\n", pos);
+            if (lineEnd < 0) return replyIncomplete;
+            String sizeField = new String(reply, pos, lineEnd - pos, StandardCharsets.US_ASCII);
+            int semicolon = sizeField.indexOf(';');
+            if (semicolon >= 0) sizeField = sizeField.substring(0, semicolon);
+            long size;
+            try {
+                size = Long.parseLong(sizeField.trim(), 16);
+            } catch (NumberFormatException e) {
+                return replyUnframed;
+            }
+            if (size < 0) return replyUnframed;
+            pos = lineEnd + 2;
+            if (size == 0) {
+                // The last chunk is followed by trailer fields, if any, and an empty line.
+                if (matches(reply, pos, "\r\n") || indexOf(reply, "\r\n\r\n", pos) >= 0) return replyComplete;
+                return replyIncomplete;
+            }
+            long next = pos + size + 2;
+            if (next > reply.length) return replyIncomplete;
+            pos = (int) next;
+        }
+    }
+
+    private static boolean matches(byte[] data, int at, String pattern) {
+        if (at < 0 || at + pattern.length() > data.length) return false;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (data[at + i] != pattern.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private static int indexOf(byte[] data, String pattern, int from) {
+        for (int i = from; i + pattern.length() <= data.length; i++) {
+            if (matches(data, i, pattern)) return i;
+        }
+        return -1;
+    }
 }
